A CEILV node built in code through its constructor never takes on its argument's dependent or index dependent flags. evaluate(double) then caches the first result even when the argument varies. Code that builds nodes directly needs a constructor that behaves like setArgument.

The single-argument constructor only stores the argument, and its doc comment says so. setArgument also sets isDependent and isIndexDependent when the converted argument has them. The cache check in evaluate(final double independentValue) and in sparseEvaluate(final double) returns the stored result once initialized is true, unless this node's own flags are set. So a node built with new TPECeilTransformation_A1_NV(arg) around a dependent argument computes once and then returns that first array every time. Callers that build expression trees in code, without a Vector of raw variables, have no way to get the setArgument behaviour.

I do not want to change what the existing constructor does. Its comment states the current behaviour, and some callers may rely on a node that never recomputes. Instead I add a two-argument constructor that takes an inheritDependency boolean. I also move the flag copying out of setArgument into a private bindArgument helper, so both paths share one rule. Like the current setArgument lines, the helper only ever sets the flags and never clears them. setArgument keeps its conversion, its exception and its return value of 0. The only difference is that the assignment of the converted value is followed by a call to the helper instead of two inline checks.

Edge cases: the old constructor accepts null, and getID, getDescription and getLength all treat a null arg as unbound. So when the new constructor gets a null argument it only stores it and does not call isDependent on it. Passing false gives exactly the old constructor's behaviour. A test should build the node around a dependent argument with inheritDependency true and check that isDependent() is true. It should also check that false leaves it false, and that setArgument still raises the flags as before.

Example: take an argument that is dependent and returns {independentValue}. Built with the old constructor, evaluate(1.2) gives {2.0}, and a later evaluate(2.7) still gives {2.0} from the cache. Built with the new constructor and true, the second call recomputes and gives {3.0}.

@@ -37,6 +37,15 @@
 	 */
 	public TPECeilTransformation_A1_NV(MPENumericVector _arg){
 		arg = _arg;
+	}
+
+	/**
+	 * Binds the argument and, when inheritDependency is true, copies its dependent and index
+	 * dependent flags onto this node the same way setArgument does.
+	 */
+	public TPECeilTransformation_A1_NV(MPENumericVector _arg, boolean inheritDependency){
+		if ((inheritDependency == true) && (_arg != null)) bindArgument(_arg);
+		else arg = _arg;
 	}
 
 // Access to class data
@@ -159,8 +168,17 @@
 		// The error reports the first element's ID and raw type when it cannot be converted to a
 		// numeric vector.
 		arg = TPETransformation.convertRawToNumericVector((MPERawVariable)v.elementAt(0)); if (arg == null) throw new TPEInvalidArgumentException("CEILV", ((MPERawVariable)v.elementAt(0)).getID(), "NumericVector", ((MPERawVariable)v.elementAt(0)).getRawVariableType());
+		bindArgument(arg);
+		return 0;
+	}
+
+	/**
+	 * Binds the argument and marks this node dependent or index dependent when the argument is.
+	 * The flags are only ever set here, never cleared.
+	 */
+	private void bindArgument(final MPENumericVector _arg){
+		arg = _arg;
 		if (arg.isDependent() == true) isDependent = true;
 		if (arg.isIndexDependent() == true) isIndexDependent = true;
-		return 0;
 	}
 }
